The particle pool already has a sprite drawing path in paintParticles, with per-slot sprite and frame arrays, but nothing outside the class can ever use it. Creating a particle always clears the sprite, so every particle is a flat coloured square. Effects such as sparks, feathers or smoke puffs need to come from sprite images, and they should be able to step through the sprite's frames while they fly. Please make sprite particles creatable, with a chosen starting frame and an optional per-frame animation. A dead particle should also stop holding on to its sprite.

The pool keeps a `Sprite` and a frame index for every slot in `partSprite` and `partFrame`. In `paintParticles`, a live particle whose `partSprite[i]` is not null is drawn by positioning the sprite, setting its frame and painting it. All other particles get a filled rectangle in `partCol`. The only way to fill a slot is `createParticle`, and it starts by setting `partSprite[i] = null` and `partFrame[i] = 0`. Since the arrays are private, the sprite branch can never run. The data model for sprite particles exists, but the entry point is missing.

There is a second, smaller gap. When a particle's life runs out, `paintParticles` marks the slot free by writing `Arrays.EMPTY` into `partX[i]` and does nothing else. Today that is harmless because the sprite is always null. Once sprites can be attached, a dead slot would keep its `Sprite`, and with it the image, reachable until the slot happens to be reused. `resetParticles` clears the sprites and calls `System.gc()`, which shows the class already cares about releasing them. The same should happen when a single particle dies.

I want a separate creation method rather than more parameters on `createParticle`. `createParticle` is public and its nine-argument signature is probably called from elsewhere in the game. Changing it would break those callers, and an overload with ten-plus positional ints would be easy to misuse. The new `createSpriteParticle` takes the same motion arguments, then a `Sprite`, a starting frame, a frame step and the life. It delegates to `createParticle` so slot selection, the -1 result on a full pool and the motion setup stay in one place. Afterwards it stores the sprite, frame and step in the returned slot. Colour means nothing for a sprite particle, so it passes 0. It also passes a size of 0. The existing paint code positions a sprite at `px+tmp, py+tmp` with `tmp = partSize[i] / 2`, so a size of 0 puts the sprite's top-left corner exactly at the particle position. I leave that offset alone because I don't want to change how existing code paints.

The sprite has to be read before the slot is taken. `createSpriteParticle` asks the sprite for `getFrameSequenceLength()` first. If a caller passes null, the NullPointerException comes out before `createParticle` runs. No slot is left holding an invisible zero-size rectangle that would still count in `activeParticles`. The method documents that the sprite must not be null. I'm not adding a silent fallback, because that would hide a caller bug.

One `Sprite` can safely be shared by many particles. The paint loop calls `setPosition` and `setFrame` right before each `paint(g)`, so the sprite's own state only matters during that one call. The per-particle frame lives in `partFrame`. That matters on a small device: a burst of 30 feathers can use one sprite object, not 30.

For animation I'm adding one more parallel array, `partFrameStep`, sized `MAX_PARTICLES` like the others. After a sprite particle is painted, its frame moves forward by the step, modulo the sprite's frame sequence length. A step of 0 keeps the frame still. A negative step plays the sequence backwards, which is handy for a puff that shrinks back. Java's `%` keeps the sign of the dividend, so the result can be negative. I add the length once when that happens. Because `%` already brings the magnitude below the length, a single addition is always enough, even for a step larger than the sequence.

The frame I pass to `setFrame` has to be valid, or `Sprite.setFrame` throws IndexOutOfBoundsException. So `createSpriteParticle` normalises the starting frame the same way: modulo the length, plus the length if negative. After that, every frame written back in the paint loop is already in range. The loop reads the length once per sprite particle into a new local `fl`, declared with the other locals of `paintParticles`.

`createParticle` has to reset the new array too. It already clears the sprite and frame because a slot may be reused. It now also sets `partFrameStep[i] = 0`, so a plain coloured particle never inherits a step from an old sprite particle. Its comment grows to name the step. `resetParticles` still clears only `partX` and the sprites, and its comment says the other arrays keep stale values until creation overwrites them. That remains true, because `createParticle` resets the step, so that comment stays as it is.

A worked example: a sprite with a 4-frame sequence, created with frame 3, step 1 and life 3. Today this can't be expressed at all. The nearest thing is a coloured square drawn three times. With the change, the first paint draws frame 3 and advances to (3+1)%4 = 0. The second draws frame 0 and advances to 1. The third draws frame 1. On the fourth call the life is 0, so the slot is freed and its sprite reference set to null. With step -1 and start 0, the first paint draws 0 and computes (0-1)%4 = -1, corrected to 3, so the sequence runs 0, 3, 2. A starting frame of -1 is normalised at creation to 3.

The colour path doesn't change. For particles made through `createParticle`, the sprite is null, the rectangle branch runs exactly as before, and the new step stays at 0 and is never read there. The `onlyAbs` flag is unrelated to this, so I leave it alone.

The file header also needs a sentence on sprite particles, so a reader of the pool's summary learns that particles can be drawn from a sprite and animated. Tests should pin down several things. Frames advance and wrap for positive, zero and negative steps. A starting frame outside the sequence is normalised. A full pool makes `createSpriteParticle` return -1 without touching any slot. A null sprite throws without consuming a slot. A particle that expires has its sprite slot cleared. A plain particle created in a slot that previously held an animated sprite particle draws as a rectangle with no stale step.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of up to 100 particles in parallel static arrays indexed by slot.
  * createParticle fills the highest free slot. paintParticles both advances and draws every live
  * particle, and frees those whose life has run out. resetParticles empties the pool, and
- * activeParticles counts occupied slots through Arrays.
+ * activeParticles counts occupied slots through Arrays. createSpriteParticle fills a slot the same
+ * way but draws it with a sprite frame, which can step through the sprite's frame sequence while
+ * the particle lives.
  */
 package sk.minotra.farmattack;
 
@@ -26,6 +28,11 @@
     private static int[] partLife = new int[MAX_PARTICLES];
     private static Sprite[] partSprite = new Sprite[MAX_PARTICLES];
     private static int[] partFrame = new int[MAX_PARTICLES];
+    /**
+     * Frames added to partFrame after every paint call of a sprite particle, wrapping around the
+     * sprite's frame sequence. 0 keeps the frame still, a negative step plays it backwards.
+     */
+    private static int[] partFrameStep = new int[MAX_PARTICLES];
 
     public static void resetParticles() {
 	// Only the x array and the sprites are cleared; the other arrays keep stale values until
@@ -38,13 +45,14 @@
     // An x value of Arrays.EMPTY marks a free particle slot.
     public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, int Size, int Col, int Life) {
 	// Scans from the last slot down and returns the first free index, or -1 when all 100 slots are
-	// taken. The sprite and frame are cleared because the slot may be reused.
+	// taken. The sprite, frame and frame step are cleared because the slot may be reused.
 	int l = partX.length-1, ret = -1;
 
 	for (int i=l; i>=0; i--) {
 	    if (partX[i] != Arrays.EMPTY) continue;
 	    partSprite[i] = null;
 	    partFrame[i] = 0;
+	    partFrameStep[i] = 0;
 	    partX[i] = X;
 	    partY[i] = Y;
 	    partVelX[i] = VelX;
@@ -61,15 +69,39 @@
 	return ret;
     }
 
+    /**
+     * Creates a particle drawn with a sprite instead of a filled rectangle. Spr must not be null
+     * and may be shared by many particles, because its position and frame are set right before
+     * each paint. Frame is the starting index into the sprite's frame sequence, taken modulo its
+     * length, and FrameStep is added to it after every paint call. The particle has size 0, so
+     * the sprite's top-left corner sits at the particle position. Returns the slot index, or -1
+     * when all slots are taken.
+     */
+    public static int createSpriteParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, Sprite Spr, int Frame, int FrameStep, int Life) {
+	// The sequence length is read first so a null sprite fails before a slot is taken.
+	int len = Spr.getFrameSequenceLength();
+	int i = createParticle(X, Y, VelX, VelY, AccX, AccY, 0, 0, Life);
+
+	if (i < 0) return i;
+	Frame %= len;
+	if (Frame < 0) Frame += len;
+	partSprite[i] = Spr;
+	partFrame[i] = Frame;
+	partFrameStep[i] = FrameStep;
+	return i;
+    }
+
     public static void paintParticles(Graphics g, boolean onlyAbs) {
-	int l = partX.length-1, px=0, py=0, tmp=0;
+	int l = partX.length-1, px=0, py=0, tmp=0, fl=0;
 
 	for (int i=l; i>=0; i--) {
 	    if (partX[i] == Arrays.EMPTY) continue;
 	    // Life counts paint calls: a particle created with Life 3 is drawn three times, and its
 	    // slot is freed on the fourth call.
 	    if (partLife[i] <= 0) {
+		// The sprite reference is dropped so a freed slot does not keep its image alive.
 		partX[i] = Arrays.EMPTY;
+		partSprite[i] = null;
 	    } else {
 		partLife[i] -= 1;
 		// The position moves before the velocity changes, using integer division. VelX 25 moves 2
@@ -83,9 +115,13 @@
 		px = partX[i];
 		py = partY[i];
 		if (partSprite[i] != null) {
+		    fl = partSprite[i].getFrameSequenceLength();
 		    partSprite[i].setPosition(px+tmp, py+tmp);
 		    partSprite[i].setFrame(partFrame[i]);
 		    partSprite[i].paint(g);
+		    // Advance the animation for the next call, wrapping in both directions.
+		    partFrame[i] = (partFrame[i] + partFrameStep[i]) % fl;
+		    if (partFrame[i] < 0) partFrame[i] += fl;
 		} else {
 		    g.setColor(partCol[i]);
 		    g.fillRect(px-tmp, py-tmp, partSize[i], partSize[i]);
